The course player loses track of which page the learner is on. When a page cannot be loaded, the old content stays up but the player counts itself as having moved, so the missing page gets skipped, and a dropped connection gives no message at all. If the very first page fails, there is no direct way to ask for it again. Pressing the buttons quickly can start competing loads, and recreating the screen sends the learner back to page 1. The position should always match what is displayed, survive recreation, and the buttons should offer only moves that make sense.

The player's whole notion of position is `currentPage`, and everything else hangs off it: previous asks for `currentPage - 1`, next asks for `currentPage + 1`, and the button state compares it with `totalPages`. So the question that matters is when that number changes. Today `onResponse` assigns it after the try block, for any HTTP response at all, whether or not a page was rendered. That is the root of most of the trouble.

Take a learner on page 2 of 3 who presses next, and suppose the server answers with a 500. The present code shows the `server_error` toast, leaves page 2 in the WebView, and then still sets `currentPage` to 3. Since 3 equals `totalPages`, next goes disabled. The learner is looking at page 2 with no way forward, and has to press previous, which fetches page 2 again, before next can ask for page 3 a second time. With the position moved only after a successful render, the same reply leaves `currentPage` at 2, next stays enabled, and pressing it simply asks for page 3 again.

An empty list behaves the same way but more quietly. `bean.get(0)` throws, the catch logs it, no toast appears, and the counter advances anyway. I want this treated as one more case of nothing having been shown, so it gets the same message and the same unchanged position as a server error. Logging the exception stays as it is.

A network failure is the opposite problem. `onFailure` hides the spinner and does nothing else, so the position is right but the learner is told nothing. Showing the existing `server_error` text there is the least surprising choice. It may be slightly imprecise for a lost connection, but it is already available, and the offline check before a request covers the plainest case with its own wording.

The first page needs separate thought, because `currentPage` starts at 1 before anything is on screen. If that first request fails, next asks for page 2 and previous on page 1 only disables itself, so page 1 can be reached only by going to page 2 and back. In a one-page course next would ask for a page that does not exist. What is missing is the distinction between being on page 1 and meaning to be on page 1.

I considered starting `currentPage` at 0 to stand for nothing shown, so that next would naturally give 1. That breaks down once the position can be restored: someone returning to page 7 whose reload fails needs page 7, not page 1. `currentDetails` already expresses the distinction, since it is null until content has arrived. If next opens `currentPage` while `currentDetails` is null and `currentPage + 1` otherwise, both the first load and a restored page are covered without another sentinel. For that to hold, the field should be assigned only after the content has gone to the WebView, so a null item in the list cannot wipe it while an older page is still displayed.

Competing loads are the next gap. After a click the handlers call `updateNavigationButtons`, but `currentPage` has not changed yet, so on a middle page both buttons remain enabled while the request runs. On page 5 of 10, next followed quickly by previous starts requests for 6 and 4, and whichever reply arrives last decides what the learner sees. I could number the requests and ignore stale replies, or cancel the earlier call, but both need more bookkeeping for a screen that shows one page at a time. A single `loading` flag that disables both buttons until the reply or failure arrives is enough, and it also tells the learner the press was taken.

That flag must be cleared on every path, or the buttons would stay dead. There are exactly two ways a request ends, `onResponse` and `onFailure`, so I want both to finish in one method that hides the spinner, clears the flag, moves the position or shows the message, and refreshes the buttons. The rendering stays inside the existing try, so an exception there still reaches that method. A server that never answers depends on the HTTP client's timeout, which probably exists and ends in `onFailure`.

Starting a page deserves the same treatment. At present only the initial load checks `NetworkUtils.isConnected`, while the click handlers send the request regardless. Sending all three through one `openPage` gives every move the check and the same "NO Internet Connection" toast. Offline, no request starts, the flag stays false, and the buttons are refreshed so the learner can press again once the connection is back. This does change what an offline click does: an immediate message instead of a request bound to fail silently.

The button rules then become simple. Previous is enabled beyond page 1 and next is enabled unless the page shown is the last, both only when nothing is loading. Today previous is disabled up front only when `totalPages` is 1, so on page 1 of 3 it looks usable and turns itself off when pressed. With the new rule it is greyed from the start, and the special case in its click handler has no purpose. Next must also stay enabled while nothing is shown, even if `currentPage` equals `totalPages`; otherwise a failed single-page course could not be retried.

If the page count is missing, `totalPages` is 0 and next is never disabled by the comparison, as now. The difference is that running past the end, where the server probably returns an empty list or an error, no longer pushes the position further and further out. The learner stays on the last real page.

For recreation, saving `currentPage` in `onSaveInstanceState` and reading it in `onCreate` before the first load is enough. A learner on page 7 who rotates the device asks for page 7 again rather than page 1. If a move to page 8 was still running at that moment, page 7 comes back, which is consistent with the rule that the position is what was displayed. I would not store the HTML as well, since content can be large and saved state is meant to be small. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it for other reasons.

Recreation also means a reply can reach the old activity after it has been destroyed, and closing the player can leave a request running. Since failures now produce a toast in more cases, that message should be held back when the activity is finishing or destroyed; otherwise someone who has already left would see an error about a page they no longer want. Clearing the flag and refreshing the buttons is harmless there. The generated view binding takes the player as its target, so I leave the class and its view fields as they are.

Tests should pin the position rather than the widgets alone. From page 2 of 3, a 500, an empty list and a network failure must each leave the next request asking for page 3, and a good reply must leave next disabled. A failed first load must make next ask for page 1, including when the course has one page. While a request is open both buttons must be disabled, and recreating on page 7 must ask for page 7.

@@ -1,9 +1,10 @@
 /*
  * Shows authored course content one page at a time as HTML in a WebView, paged by previous and
- * next buttons. onCreate reads the token, page count and authoring id, requests page 1 and wires
- * the buttons; each click calls loadAuthoringDetails, whose asynchronous callback renders the
- * page, sets currentPage and refreshes the buttons. currentPage, totalPages and authoringId are
- * state shared by the click handlers and the callback.
+ * next buttons. onCreate reads the token, page count and authoring id, opens page 1 or the page
+ * saved before a recreation, and wires the buttons. Every page is requested through openPage and
+ * every request ends in endPageLoad, which moves currentPage only if the page was rendered.
+ * currentPage, loading, totalPages and authoringId are state shared by the click handlers and
+ * the callback.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -46,11 +47,15 @@
     ProgressBar authProgress;
     /**
      * totalPages and authoringId stay 0 if the intent lacks them; currentPage is 1-based and
-     * changes only when a response arrives.
+     * changes only when a page has been rendered or is restored from saved state.
      */
     private int totalPages = 0;
     private int authoringId = 0;
     private int currentPage = 1;
+    // True from the start of a page request until its response or failure has been handled.
+    private boolean loading = false;
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     ModuleAuthoringDetails currentDetails;
     String authToken;
@@ -93,12 +98,11 @@
         } catch (Exception e) {
             DebugLog.logException(e);
         }
-        // The first page is requested only when connected; otherwise just a toast is shown.
-        if (NetworkUtils.isConnected(this)) {
-            loadAuthoringDetails(authoringId, currentPage, 1);
-        } else {
-            Toast.makeText(this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // After a recreation, such as a rotation, the learner returns to the page they were on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
+        openPage(currentPage);
         // Runs before the response is handled, since Retrofit on Android delivers callbacks on the
         // main thread after onCreate returns, so these settings apply to the first page.
         configureWebView();
@@ -106,13 +110,8 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 1 the previous button only disables itself and sends no request.
-                if (currentPage == 1) {
-                    btnPrev.setEnabled(false);
-                } else {
-                    loadAuthoringDetails(authoringId, currentPage - 1, 1);
-                    updateNavigationButtons();
-                }
+                // updateNavigationButtons enables this button only beyond page 1.
+                openPage(currentPage - 1);
             }
         });
 
@@ -120,10 +119,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While nothing is shown yet, next opens the current page instead of skipping it.
                 // No upper bound is checked here; the button relies on updateNavigationButtons
                 // having disabled it on the last page.
-                loadAuthoringDetails(authoringId, currentPage + 1, 1);
-                updateNavigationButtons();
+                openPage(currentDetails == null ? currentPage : currentPage + 1);
             }
         });
 
@@ -136,34 +135,28 @@
         call.enqueue(new Callback<List<ModuleAuthoringDetails>>() {
             @Override
             public void onResponse(Call<List<ModuleAuthoringDetails>> call, Response<List<ModuleAuthoringDetails>> response) {
+                boolean shown = false;
                 try {
-                    authProgress.setVisibility(View.GONE);
                     if (response.body() != null && response.code() == 200) {
 
                         List<ModuleAuthoringDetails> bean = response.body();
                         // Only the first item is shown; an empty list throws
                         // IndexOutOfBoundsException, which the catch logs, leaving the previous
-                        // page displayed.
-                        currentDetails = bean.get(0);
-                        mWebView.loadDataWithBaseURL(null, currentDetails.getContent(), "text/html", "UTF-8", null);
-
-                    } else {
-                        Toast.makeText(AuthoringCoursePlayer.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        // page displayed and current.
+                        ModuleAuthoringDetails details = bean.get(0);
+                        mWebView.loadDataWithBaseURL(null, details.getContent(), "text/html", "UTF-8", null);
+                        currentDetails = details;
+                        shown = true;
                     }
                 } catch (Exception e) {
                     DebugLog.logException(e);
                 }
-                // Outside the try, so it runs for any HTTP response; for example, on page 2
-                // pressing next requests 3, and when the reply arrives currentPage becomes 3.
-                currentPage = pageNumber;
-                updateNavigationButtons();
+                endPageLoad(pageNumber, shown);
             }
 
             @Override
             public void onFailure(Call<List<ModuleAuthoringDetails>> call, Throwable t) {
-                // On a network failure only the spinner is hidden; currentPage and the buttons
-                // keep their previous state.
-                authProgress.setVisibility(View.GONE);
+                endPageLoad(pageNumber, false);
             }
         });
     }
@@ -186,21 +179,46 @@
 
     }
 
-    /**
-     * Previous is disabled only when totalPages is 1; next is disabled when currentPage equals
-     * totalPages, for example page 3 of 3, and enabled otherwise.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Requests the page when connected; otherwise just a toast is shown and the position stays.
+     */
+    private void openPage(int pageNumber) {
+        if (NetworkUtils.isConnected(this)) {
+            loading = true;
+            loadAuthoringDetails(authoringId, pageNumber, 1);
+        } else {
+            Toast.makeText(this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Ends the request for pageNumber. If the page was not shown, currentPage stays, so pressing
+     * the same button asks for it again.
+     */
+    private void endPageLoad(int pageNumber, boolean shown) {
+        loading = false;
+        authProgress.setVisibility(View.GONE);
+        if (shown) {
+            currentPage = pageNumber;
+        } else if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Both buttons are disabled while a page is loading. Otherwise previous is enabled beyond
+     * page 1, and next unless the last page is shown, for example page 3 of 3.
      */
     private void updateNavigationButtons() {
-        if(totalPages == 1){
-           btnPrev.setEnabled(false);
-        }else {
-            btnPrev.setEnabled(true);
-        }
-
-        if (this.currentPage == totalPages) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        btnPrev.setEnabled(!loading && currentPage > 1);
+        btnNext.setEnabled(!loading && (currentDetails == null || currentPage != totalPages));
     }
 }
